The per-root bookkeeping of running transitions breaks down in two edge cases. Once every transition on a root has ended, the root stays in the running map with an empty list, so a detached root stays referenced long after nothing runs on it. Also, the pause loop before capture and the resume loop on detachment walk the live list. If a transition ends from listener code during that walk, the loop fails with a concurrent-modification error. The start path already guards against that. Finished roots should leave the map, and all three loops should be safe against transitions ending mid-walk.

The running map from getRunningTransitions maps each scene root to the list of transitions playing on it. onPreDraw adds the new clone to that list and registers an end listener. When the clone ends, the listener looks the list up again, removes the transition from it and unregisters itself. Nothing ever removes the root's key. After the last transition on a root ends, the map keeps the pair of root and empty list until the whole map is collected. The map lives as long as any end listener that captured it is still registered, so on a busy thread that can be a long time.

The second weakness is iteration. onPreDraw already copies the running list before resuming, and its comment says why: end listeners removing entries must not disturb the loop. The other two loops, resuming in onViewDetachedFromWindow and pausing in pauseAndCapture, iterate the live list returned by the map. Pause and resume run listener code, and a listener that ends a transition triggers the end listener above, which removes an element from the very list being walked. Take a root R whose list holds only T1. T2 is pending, and R is detached. The detach handler starts iterating [T1] and calls T1.resume. If that ends T1, the end listener removes it, the list shrinks to size 0, and the next hasNext check on the iterator sees a cursor of 1 against a size of 0. The following next then throws a ConcurrentModificationException out of the detach callback. The same applies to pauseAndCapture during beginDelayedTransition.

Patching each loop by hand with its own copy is one option. Since onPreDraw already has the same copy logic inline, I prefer a single static helper that returns a copy of the root's running list, or null when the list is absent or empty. All three sites then share one rule. The start path drops its else-branch copy and calls the helper before the new clone is added to the live list. The result is the same as today: only the transitions that were already running get resumed, never the clone itself. The detach and pause loops also call the helper, and their size check folds into the null check, because the helper already returns null for an empty list.

For the stale entries, the end listener removes the root from the map when its list becomes empty. ArrayMap is used here through get and put. I expect it to support remove by key like any map, but that still has to be checked against the class. Removing the key is safe for the next transition on the same root. onPreDraw already handles a missing entry by creating a fresh list and putting it, and with no entry the helper returns null, so nothing is resumed. That matches a root with nothing running. A list is only dropped once it is empty, so no running transition is ever left in a list the map no longer knows.

The end listener also gets a null check on the looked-up list. Once keys can be removed, and since the map is reachable from any code through the public getRunningTransitions, a lookup can come back empty. Today that would throw a NullPointerException inside the transition's end notification. I also move removeListener to the top of onTransitionEnd, so the listener unregisters itself even when it returns early.

Here is a concrete case under the present lines. R runs T1 alone, and T1 ends. The map still holds R mapped to an empty list, and getRunningTransitions().get(R) returns that empty list. With the change, the same sequence leaves R out of the map, and get(R) returns null. A later beginDelayedTransition on R behaves as before: pauseAndCapture finds nothing to pause, and onPreDraw creates a list holding only the new clone.

There are some edge cases to think through. If a transition ends during one of the copied loops, the loop still calls pause or resume on it from the copy. On an already ended transition those calls should probably do nothing, but that needs confirming. The alternative of skipping removed transitions would need a membership check per element and buys nothing. A root with an empty but present list cannot arise from the end listener any more. If such a list exists anyway, the helper treats it like a missing one, which matches the old size check. The clone in onPreDraw is added to the live list after the copy, so the resume loop never touches it, exactly as before.

The pending set, the default transition, the capture order in pauseAndCapture, the handling of detachment before the first frame and onPreDraw's return value all stay as they are. No caller-visible signature changes. The only new public member is the helper, alongside the other static members.

A test should pin down several things. After the only transition on a root ends, the map no longer contains the root. After one of two transitions ends, the root stays with the other still listed. Detaching a root while a transition is pending must not throw when a resume listener ends a running transition. The same must hold for beginDelayedTransition when a pause listener ends one. A second delayed transition on a root whose entry was dropped must still start and be tracked on its own.

I also update the comments. The copy explanation moves from the else branch in onPreDraw into the helper's javadoc, and the end listener's comment mentions that the root is dropped once nothing runs on it.

@@ -46,6 +46,19 @@
 	}
 
 	/**
+	 * Returns a copy of the transitions running on the root, or null when none run. Loops that
+	 * pause or resume them work on the copy, because listener code run from those calls can end
+	 * a transition, and the end listener then takes it out of the live list mid-loop.
+	 */
+	public static ArrayList<Transition> copyRunningTransitions(ViewGroup sceneRoot) {
+		ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+		if (runningTransitions == null || runningTransitions.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Transition>(runningTransitions);
+	}
+
+	/**
 	 * Scene roots whose delayed transition has not started yet.
 	 */
 	public static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<ViewGroup>();
@@ -86,25 +99,29 @@
 			// Add to running list, handle end to remove it
 			final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions =
 					getRunningTransitions();
+			// Copies the transitions already running before the new one is added, so only those
+			// are resumed below.
+			ArrayList<Transition> previousRunningTransitions = copyRunningTransitions(mSceneRoot);
 			ArrayList<Transition> currentTransitions = runningTransitions.get(mSceneRoot);
-			ArrayList<Transition> previousRunningTransitions = null;
 			if (currentTransitions == null) {
 				currentTransitions = new ArrayList<Transition>();
 				runningTransitions.put(mSceneRoot, currentTransitions);
-			} else if (currentTransitions.size() > 0) {
-				// Copies the transitions already running before the new one is added, so only
-				// those are resumed below and end listeners removing entries cannot disturb the
-				// loop.
-				previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
 			}
 			currentTransitions.add(mTransition);
-			// Removes the transition from the root's running list once it ends.
+			// Removes the transition from the root's running list once it ends, and the root
+			// from the map once nothing runs on it any more.
 			mTransition.addListener(new TransitionListener() {
 				@Override
 				public void onTransitionEnd(Transition transition) {
+					transition.removeListener(this);
 					ArrayList<Transition> currentTransitions = runningTransitions.get(mSceneRoot);
+					if (currentTransitions == null) {
+						return;
+					}
 					currentTransitions.remove(transition);
-					transition.removeListener(this);
+					if (currentTransitions.isEmpty()) {
+						runningTransitions.remove(mSceneRoot);
+					}
 				}
 			});
 			// false captures end values, the layout after the change; the start values came from
@@ -132,8 +149,8 @@
 			// transitions resume and the clone's captured values are cleared.
 			detachListeners();
 			sPendingTransitions.remove(mSceneRoot);
-			final ArrayList<Transition> runningTransitions = getRunningTransitions().get(mSceneRoot);
-			if (runningTransitions != null && runningTransitions.size() > 0) {
+			final ArrayList<Transition> runningTransitions = copyRunningTransitions(mSceneRoot);
+			if (runningTransitions != null) {
 				for (Transition runningTransition : runningTransitions) {
 					runningTransition.resume(mSceneRoot);
 				}
@@ -158,8 +175,8 @@
 	public static void pauseAndCapture(final ViewGroup mSceneRoot,
 	                                    Transition beginningTransition) {
 
-		ArrayList<Transition> runningTransitions = getRunningTransitions().get(mSceneRoot);
-		if (runningTransitions != null && runningTransitions.size() > 0) {
+		ArrayList<Transition> runningTransitions = copyRunningTransitions(mSceneRoot);
+		if (runningTransitions != null) {
 			for (Transition runningTransition : runningTransitions) {
 				runningTransition.pause(mSceneRoot);
 			}
